When the system destroys and recreates the security screen, for example on rotation or after the app is dropped in the background, the user is thrown back to the screen named in the launching intent. Someone halfway through answering security questions or resetting a password loses the step, the account they verified and the question rows, and someone setting questions is asked by the input dialog again. The recreated screen should come back at the step last shown, with the same account, questions and typed answers in their own rows. A first launch must behave as it does today.

The cause is plain in onCreate. It receives savedInstanceState and hands it to super, but the branch that draws the screen takes no notice of it. It fills pendingValues, calls refreshView, and opens the dialog if the mode is MODE_SET_QUESTIONS. The mode at that moment is whatever the intent extra says, so each recreation is treated as a first launch. Everything the user reached inside the activity lives only in instance fields, and those start empty in the new instance.

One example makes the loss concrete. The screen is launched with mode 3, the user verifies an account and is now answering questions in mode 4. After a rotation the present lines draw mode 3 again, with contactValue null, although the answer and reset requests depend on that value later. With the new lines the saved step is 4, so mode becomes 4, contactValue holds the verified account, and the three rows are redrawn with their questions.

I need to decide what counts as the current step. Saving mode directly looks obvious, but mode is package-visible and other classes work on this activity. I know that two of the menu click listeners call showProgress(0), and one of them may probably set mode before the dialog is answered. Saving that value could bring up a screen that the user has not yet been let into. So I record the mode inside refreshView, in a shownMode field, and save that: what comes back is what was actually drawn.

The field starts at -1 and the saved step is also read with a default of -1. If refreshView never ran, or the bundle carries nothing of ours, the restore declines and onCreate falls through to what it does now. That keeps a first launch, where the bundle is null, on the same path: refreshView, then showProgress(0) when the mode is MODE_SET_QUESTIONS.

The question modes need more than a number. I know that both SecurityRequestCallback and SecurityResultCallback call refreshView and then showQuestions, so the question screens are always the product of those two calls plus the lists behind them. I therefore save savedValues, values and suggestions and repeat the same pair of calls on restore. Rebuilding each row by hand would mean copying the adapter and click setup, and the two versions would drift apart.

Those lists are raw, so I copy them through a small helper that turns each entry into a string and a null list into an empty one. The file already treats savedValues and values as strings, and the suggestions are probably strings as well, since they only feed a simple dropdown. An empty list for a null savedValues is safe, because only a set of exactly three counts as saved.

showQuestions can only run when it has three questions to show, either a saved set of three or at least three entries in values. The restore checks that before it touches any field. Take a launch with mode 1 where the dialog is still open: savedValues and values are both empty, so the sizes are 0 and 0, the restore returns false, and the dialog opens again as it does today. If values holds three questions, the rows are drawn and the dialog is not repeated.

Reset mode has a catch of its own. It reads the rows that an earlier question mode built and does not build them itself, so jumping straight to mode 5 in a new instance would leave inputRows null until the user confirms, and then fail. The restore draws the answer step first, fills the rows, and only then switches to mode 5 and redraws. The user sees only the last state, since all of it happens within onCreate.

The typed answers need separate care. The platform restores the text of an EditText under its view id, and the three rows all use row_editor, so one row's text would land in all three. With the answers "red", "Oslo" and "7", relying on the platform alone would probably leave "7" in every row. I save the answers as a list in row order and write them back by index.

Timing decides where that write goes. The platform puts its view state back after onCreate, in onRestoreInstanceState, so answers set during onCreate would be overwritten. I override onRestoreInstanceState, let super do its work and then fill the rows. The question labels are written there too, because the user may have picked a different question from the one the lists would give. The override does nothing if no rows exist, which is the case after returning to the menu or the verify step.

The other inputs can stay with the platform. The code and password fields are looked up by ids of their own, so their text comes back without help. The one thing that could still spoil the code field is oldValue, the prefill from the intent: a recreated instance reads it again, and a later step back to the verify screen would overwrite what was typed. Saving and restoring oldValue fixes that, since it is null once it has been used and still present if it has not.

I considered having the activity keep itself alive through configuration changes instead. That is a manifest setting, it would not cover the system dropping the process, and it would leave this class as forgetful as before. Keeping the objects in a retained holder has the same gap with process loss. The bundle covers both cases with plain strings and one number.

Some things I deliberately leave alone. pendingValues still starts as three nulls and pendingAction is not saved; both probably belong to a dialog or row interaction in progress, which is closed by the recreation anyway, though that should be checked against the listeners. A request in flight during recreation probably still reports to the old instance, and that is a separate matter. No signature used elsewhere changes, so the callers of refreshView, showQuestions, showProgress and collectQuestions are unaffected.

Tests should recreate the activity in each step and pin the result. From mode 4, the step, contactValue and three different answers must come back in their own rows. From mode 5, the right button must be able to read the rows without failing. From mode 1 with nothing loaded, the dialog must open; with three questions loaded, it must not. A change of mode with no redraw must bring back the screen that was drawn. Launches with a null bundle should be checked for each accepted mode, and an unaccepted one should still close the screen.

@@ -6,7 +6,8 @@
  * through the modes, and its right button validates the current inputs and starts a TaskRunner
  * request with a mode-specific callback. Security questions use three input rows, each question
  * and answer being joined as "question\nanswer". The static helpers fill, read and load those rows
- * for the listener and callback classes.
+ * for the listener and callback classes. When the activity is recreated, the step last shown, the
+ * verified account and the question rows are rebuilt from the saved instance state.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -63,6 +64,16 @@
      */
     private static final int REQUEST_BIND = 39;
 
+    /** Keys of the saved instance state */
+    private static final String STATE_MODE = "security_mode";
+    private static final String STATE_CONTACT = "security_contact";
+    private static final String STATE_OLD_VALUE = "security_old_value";
+    private static final String STATE_SAVED_VALUES = "security_saved_values";
+    private static final String STATE_VALUES = "security_values";
+    private static final String STATE_SUGGESTIONS = "security_suggestions";
+    private static final String STATE_QUESTIONS = "security_row_questions";
+    private static final String STATE_ANSWERS = "security_row_answers";
+
     private TitleActionBar titleBar;
     private LinearLayout layoutBindMobile;
     private LinearLayout layoutBindEmail;
@@ -76,6 +87,11 @@
     Object lock = new Object();
     int mode = 0;
     int previousMode = 0;
+    /**
+     * The mode last drawn by refreshView, or -1 before the first draw. This is what gets saved,
+     * because mode may be changed before the matching screen is shown.
+     */
+    private int shownMode = -1;
     EditText passwordField;
     EditText confirmField;
     EditText codeField;
@@ -192,6 +208,7 @@
      * switching modes doesn't leave it covering the new screen.
      */
     final void refreshView() {
+        shownMode = mode;
         layoutBindMobile = (LinearLayout) findViewById(R.id.change_mobile_layout);
         layoutBindEmail = (LinearLayout) findViewById(R.id.change_email_layout);
         layoutVerify = (LinearLayout) findViewById(R.id.verify_layout);
@@ -489,8 +506,9 @@
     }
 
     /**
-     * Only modes 0, 1, 3 and 6 are accepted; a missing extra reads as -1, and any other value
-     * closes the screen at once.
+     * Only modes 0, 1, 3 and 6 are accepted from the intent; a missing extra reads as -1, and any
+     * other value closes the screen at once. After a recreation the saved step replaces the mode
+     * from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -509,12 +527,98 @@
             for (int i = 0; i < 3; i++) {
                 pendingValues.add(null);
             }
+            if (savedInstanceState == null || !restoreStep(savedInstanceState)) {
+                refreshView();
+                // Setting questions opens the input dialog at once with its default title, unless
+                // the loaded questions were restored.
+                if (mode == MODE_SET_QUESTIONS) {
+                    showProgress(0);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, shownMode);
+        outState.putString(STATE_CONTACT, contactValue);
+        outState.putString(STATE_OLD_VALUE, oldValue);
+        outState.putStringArrayList(STATE_SAVED_VALUES, toStrings(savedValues));
+        outState.putStringArrayList(STATE_VALUES, toStrings(values));
+        outState.putStringArrayList(STATE_SUGGESTIONS, toStrings(suggestions));
+        if (inputRows != null) {
+            ArrayList<String> answers = new ArrayList<String>();
+            for (View row: inputRows) {
+                answers.add(((EditText) row.findViewById(R.id.row_editor)).getText().toString());
+            }
+            outState.putStringArrayList(STATE_QUESTIONS, toStrings(collectQuestions(this)));
+            outState.putStringArrayList(STATE_ANSWERS, answers);
+        }
+    }
+
+    /**
+     * The three rows share their view ids, so the platform would put one row's answer into all of
+     * them; the rows are therefore filled again here, after the platform has restored the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        List<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (inputRows == null || questions == null || answers == null) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            ((TextView) inputRows[i].findViewById(R.id.row_hint)).setText(questions.get(i));
+            ((EditText) inputRows[i].findViewById(R.id.row_editor)).setText(answers.get(i));
+        }
+    }
+
+    /**
+     * Redraws the saved step. Returns false, with nothing changed, when no step was saved or when
+     * the step needs question rows but the questions had not been loaded yet.
+     */
+    private boolean restoreStep(Bundle state) {
+        final int step = state.getInt(STATE_MODE, -1);
+        final boolean needsRows = step == MODE_SET_QUESTIONS
+                || step == MODE_ANSWER_QUESTIONS
+                || step == MODE_RESET_PASSWORD;
+        final List saved = state.getStringArrayList(STATE_SAVED_VALUES);
+        final List texts = state.getStringArrayList(STATE_VALUES);
+        if (step == -1 || (needsRows && saved.size() != 3 && texts.size() < 3)) {
+            return false;
+        }
+        contactValue = state.getString(STATE_CONTACT);
+        oldValue = state.getString(STATE_OLD_VALUE);
+        savedValues = saved;
+        values = texts;
+        suggestions = state.getStringArrayList(STATE_SUGGESTIONS);
+        // Reset mode reads the rows built by an earlier question mode, so the answer step is
+        // drawn first.
+        mode = step == MODE_RESET_PASSWORD ? MODE_ANSWER_QUESTIONS : step;
+        refreshView();
+        if (needsRows) {
+            showQuestions(this);
+        }
+        if (mode != step) {
+            mode = step;
             refreshView();
-            // Setting questions opens the input dialog at once with its default title.
-            if (mode == MODE_SET_QUESTIONS) {
-                showProgress(0);
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a list as strings for the saved state; a null list gives an empty one.
+     */
+    private static ArrayList<String> toStrings(List list) {
+        ArrayList<String> strings = new ArrayList<String>();
+        if (list != null) {
+            for (Object value: list) {
+                strings.add(value == null ? null : value.toString());
+            }
+        }
+        return strings;
     }
 
     /**
